The cart fetches how much of each product is available, but the cart itself never uses that information. Tapping continue places the order as long as the subtotal is within the store's minimum and maximum. Today the order goes out even when a product is out of stock, has been dropped by the store, or is in the cart in a larger quantity than is on hand. Before an order is placed, the cart should be checked against available stock. If any item does not fit, the user should see a clear message and be taken to the first problem item. The order must not be sent.

Right now `onCreate` calls `loadProducts`, which builds a product search query from the ids in `arrayList` and hands the URL to `fetchProData`. That method clears the static `avqmap` and issues the request. On success, `handleProData` fills the map with one entry per returned doc, keyed by `String.valueOf(optInt("product_id"))`. When `inventory_management` is "0" the value is "100000"; otherwise it is the doc's `qty` text. As far as I know, the only reader of that map is the cart item adapter. It parses the entry to stop the user raising a quantity past it. `onContinueClick` never looks at the map: after the customer id check and the min/max comparison against `cart_amount`, it goes straight to `checkOut()`.

That leaves several ways to post an order the store cannot fill. A product already in the cart at a quantity above today's stock is never re-checked, because the adapter only intervenes when the quantity is raised. A product the store no longer lists simply has no entry in `avqmap`. A product whose doc reports zero stock gets "0". None of these stop the continue path. The user finds out only from whatever the order endpoint returns, if it rejects the order at all.

The check belongs where the min/max check already sits. It should run only once that check passes, so the existing toasts and their order are unchanged. The final `checkOut()` call in `onContinueClick` becomes a call to a new private step. That step compares every stored cart product against the map and either places the order or explains why not. Like `makeTotal` and `checkOut`, it reads items from `CartProduct.getCartProductsList`, so it judges exactly what would be posted.

The comparison needs clear rules for each state the map can be in. A missing entry means the search did not return that product for this store. The query asks for the cart's own ids with up to 200 rows, so for a real cart that means the store no longer offers it. I count it as out of stock. An entry that parses to zero or less is also out of stock. An entry that parses to a positive number smaller than the stored quantity counts as exceeding stock. An empty or non-numeric entry, which `optString("qty")` gives when a doc has no qty, cannot be judged. I let it pass and leave the decision to the server rather than block an order on data the cart cannot read. Quantities are parsed with `Double.parseDouble`, the same as in `makeTotal`. A quantity that does not parse therefore throws into the existing catch in `onContinueClick`, whereas today `makeTotal` swallows that failure in its own catch.

Two examples. A cart holds product 5 with qty "3", and the map has "5" → "2". Today continue posts the order. With the new check, overStock becomes 1, the list scrolls to product 5, and the snackbar reads "1 item exceeds the available quantity. Please update your cart to continue." A second cart holds product 9 and inventory management is "0", so the map has "9" → "100000". Both today and afterwards, a qty of "4" goes straight through to `checkOut()`.

The message cannot name the product. The only `CartProduct` accessors I can rely on are the id, qty and price getters. So the message reports counts, with singular and plural forms for each kind of problem, and the screen scrolls `recyclerView` to the first offending row. That row is found by matching its id against `arrayList`. This points the user at the item without inventing an accessor. The snackbar is anchored on `recyclerView`, like the existing "Customer not found!" message.

Timing is the harder part. The availability request has a 30 second timeout and starts at the same moment as the store details request. The user can easily tap continue before `handleProData` has run. An empty map at that point would make every item look out of stock. So I add a flag recording that `handleProData` finished. It is cleared whenever `fetchProData` starts and set at the end of the loop in `handleProData`. If continue is tapped while the flag is false, the screen records that a continue is pending and calls `loadProducts()` again. `fetchProData` shows its dialog, so the user sees that something is happening. When the data arrives, `handleProData` clears the pending flag and calls `onContinueClick(continue_button)`, which re-runs the customer and limit checks against fresh values. There is no loop: by then the loaded flag is already true, so the stock step compares instead of fetching again.

I considered also refetching from the continue path when some cart id is missing from the map. That would loop forever for a product the store really dropped: fetch, still missing, fetch again. Instead the continue path refetches only when nothing has loaded, and a missing id after a completed fetch means out of stock.

Products can also be added while the screen is in the background. `onResume` reloads `arrayList` from storage, and a new product would then be missing from the map and wrongly reported as out of stock. So after its existing reload, `onResume` checks whether any id in `arrayList` lacks an entry. If one does and a fetch has completed, it calls `loadProducts()`. On the first start the first fetch is still running, the loaded flag is false, and nothing extra happens. After a failed first fetch the flag is also false, so `onResume` does nothing and a later continue does the fetch. A product that is truly gone triggers one refetch per resume, never a loop.

Failures must not leave a continue pending forever. If one did, a later unrelated fetch from `onResume` would suddenly place an order. Four paths can fail: the JSON parse in the `fetchProData` listener, the Volley error listener, the catch in `handleProData`, and the catch in `loadProducts` before any request is made. Each calls one small helper. If a continue was pending, it clears the flag and shows the toast "Could not check stock availability. Please try again." via `GlobalMethods.showToast`, as the rest of the file does. Without a pending continue it stays silent, so the background fetch from `onCreate` keeps its current quiet behaviour on failure.

I chose to block rather than fall back to `checkOut()` when availability cannot be fetched. The point of the change is that the cart should not send orders it cannot confirm. The user gets a retry prompt instead of a surprise from the order endpoint.

`avqmap`, its key format and its values stay exactly as they are. The adapter still reads `avqmap.get(...)` and parses it as today, and the new check only reads the map. The request URLs, the order body built in `checkOut`, and the min/max toasts are untouched. The class header comment currently says `checkOut` posts the order as soon as the amount is within limits, so I update it to describe the stock step in between. The `avqmap` and `fetchProData` comments stay accurate.

A test should pin down the following. A qty above a positive available value blocks checkout and scrolls to that row. A qty equal to the available value passes. A missing entry and a "0" entry both count as out of stock. An empty entry passes. When inventory management is "0", the order is not blocked. A continue before the first response triggers exactly one refetch and then exactly one repeated continue. A failed refetch shows the retry toast and leaves nothing pending. A resumed screen with a newly added product refetches once.

@@ -6,8 +6,10 @@
  * the cart's products into the shared avqmap. makeTotal recomputes the subtotal from storage
  * whenever the adapter reports a change or the screen resumes, and keeps it in cart_amount.
  * onContinueClick checks that amount against the stored minimum and maximum order values; when it
- * falls within them, checkOut posts the order and handleResponse opens the checkout screen with
- * the returned order id.
+ * falls within them, every stored item is compared with its available quantity (fetching the
+ * quantities first if they have not arrived yet). Only when all items fit does checkOut post the
+ * order, and handleResponse then opens the checkout screen with the returned order id; otherwise
+ * the first problem item is scrolled into view and a snackbar explains what to change.
  */
 package in.shopview.kit.activities;
 
@@ -88,6 +90,17 @@
      * by every instance of this screen.
      */
     public static Map<String, String> avqmap = new HashMap<>();
+
+    /**
+     * True once handleProData has filled avqmap; cleared whenever a new fetch starts, so an empty
+     * map during a fetch is never mistaken for products being out of stock.
+     */
+    private boolean availabilityLoaded = false;
+    /**
+     * Set when the user continues before available quantities are known, so the continue action
+     * is repeated once, when the fetch finishes.
+     */
+    private boolean continueAfterAvailability = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +166,12 @@
         loadData();
         mAdapter.notifyDataSetChanged();
         makeTotal();
+        // A product added while the screen was away has no available quantity yet, so the
+        // quantities are fetched again. Until a fetch has completed this is skipped; a continue
+        // then fetches them itself.
+        if (availabilityLoaded && hasProductsWithoutAvailability()) {
+            loadProducts();
+        }
     }
 
     private void setUpItemTouchHelper() {
@@ -297,7 +316,7 @@
                                 "\n" +
                                 "The maximum order is ₹ " + maximum_order_amount + " please remove some items to continue"); //Toast if maximum order amount is exceeded
                     } else {
-                        checkOut(); //Checkout can be done
+                        checkStockAndCheckOut(); //Checkout can be done if every item is in stock
                     }
                 }
             }
@@ -306,6 +325,100 @@
         }
     }
 
+
+    /**
+     * Places the order only when every stored cart product fits within its available quantity.
+     * When the quantities have not been loaded yet, they are fetched first and handleProData
+     * repeats the continue action.
+     */
+    private void checkStockAndCheckOut() throws Exception {
+        if (!availabilityLoaded) {
+            continueAfterAvailability = true;
+            loadProducts();
+            return;
+        }
+        List<CartProduct> tempproductArrayList = CartProduct.getCartProductsList(store_id, this);
+        int outOfStock = 0;
+        int overStock = 0;
+        String firstProblemId = null;
+        for (int i = 0; i < tempproductArrayList.size(); i++) {
+            String product_id = String.valueOf(tempproductArrayList.get(i).getProduct_id());
+            double qty = Double.parseDouble(tempproductArrayList.get(i).getProduct_qty());
+            String available = avqmap.get(product_id);
+            boolean problem = false;
+            if (available == null) {
+                // Not returned by the search for this store, so it can no longer be ordered.
+                outOfStock++;
+                problem = true;
+            } else {
+                try {
+                    double availableQty = Double.parseDouble(available.trim());
+                    if (availableQty <= 0) {
+                        outOfStock++;
+                        problem = true;
+                    } else if (qty > availableQty) {
+                        overStock++;
+                        problem = true;
+                    }
+                } catch (NumberFormatException e) {
+                    // An empty or non-numeric quantity cannot be judged here; the server decides.
+                }
+            }
+            if (problem && firstProblemId == null) {
+                firstProblemId = product_id;
+            }
+        }
+        if (firstProblemId == null) {
+            checkOut();
+            return;
+        }
+        scrollToProduct(firstProblemId);
+        Snackbar.make(recyclerView, buildStockMessage(outOfStock, overStock), Snackbar.LENGTH_LONG).show();
+    }
+
+    private String buildStockMessage(int outOfStock, int overStock) {
+        StringBuilder message = new StringBuilder();
+        if (outOfStock > 0) {
+            message.append(outOfStock).append(outOfStock == 1 ? " item is" : " items are").append(" out of stock");
+        }
+        if (overStock > 0) {
+            if (message.length() > 0) {
+                message.append(" and ");
+            }
+            message.append(overStock).append(overStock == 1 ? " item exceeds" : " items exceed").append(" the available quantity");
+        }
+        message.append(". Please update your cart to continue.");
+        return message.toString();
+    }
+
+    private void scrollToProduct(String product_id) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (String.valueOf(arrayList.get(i).getProduct_id()).equals(product_id)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private boolean hasProductsWithoutAvailability() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (!avqmap.containsKey(String.valueOf(arrayList.get(i).getProduct_id()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called when available quantities could not be loaded; a continue waiting for them is
+     * dropped with a hint instead of placing an unchecked order.
+     */
+    private void onAvailabilityFailed() {
+        if (continueAfterAvailability) {
+            continueAfterAvailability = false;
+            GlobalMethods.showToast(this, "Could not check stock availability. Please try again.");
+        }
+    }
 
     public void onCloseClick(View v) {
         finish();
@@ -501,6 +614,7 @@
             fetchProData(url.replaceAll(" ", "%20"));
         } catch (Exception e) {
             e.printStackTrace();
+            onAvailabilityFailed();
         }
     }
 
@@ -513,6 +627,7 @@
         // Cleared before the request so quantities from an earlier fetch never remain, even if
         // this request fails.
         avqmap.clear();
+        availabilityLoaded = false;
         Log.d(CartScreen.class.getSimpleName(), url);
         // A local dialog, separate from the field used by checkOut; both listeners dismiss it.
         final CustomDialog materialDialog = new CustomDialog(this);
@@ -531,6 +646,7 @@
                             handleProData(response);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onAvailabilityFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -538,6 +654,7 @@
             public void onErrorResponse(VolleyError error) {
                 materialDialog.dismiss();
                 VolleyLog.e("Error: ", error.getMessage());
+                onAvailabilityFailed();
             }
         }) {
             @Override
@@ -569,8 +686,16 @@
                     avqmap.put(String.valueOf(Object.optInt("product_id")), Object.optString("qty"));
                 }
             }
+            availabilityLoaded = true;
+            // Repeats the continue action that was waiting for these quantities; the flag is
+            // cleared first and availabilityLoaded is set, so this runs only once.
+            if (continueAfterAvailability) {
+                continueAfterAvailability = false;
+                onContinueClick(continue_button);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            onAvailabilityFailed();
         }
     }
 
